The test accepts the 18 sequentially consistent outcomes but names no forbidden ones. Two violations follow directly from actor1's own store. The read of x2 can see actor1's later x2 = 2. Or it can see 4 while 4 is still the final value. Neither gets a verdict or description of its own. Both should be listed as forbidden and explained, so such a result is reported as a clear violation.

The class carries a single `@Outcome` with `expect = Expect.ACCEPTABLE` and 18 ids. I checked the list by hand. r1 comes from {0, 1, 3} and r3 from {1, 3}, and these are independent of each other. The pair (r2, r4) can only be (0, 2), (0, 4) or (4, 2). That gives 6 times 3, which is 18, matching the count the arbiter comment gives. So the acceptable side is right. The gap is the other side. Every result outside that list falls through with no classification and no description, even though the javadoc is explicitly about "causality violation" corner cases.

Two families are worth naming because they follow directly from actor1's program order. In the first, r2 = 4 and r4 = 4. Actor1 read 4 before it stored 2, so its own x2 = 2 must be the last write to x2, and a final 4 breaks coherence. That gives six ids, with r1 in {0, 1, 3} and r3 in {1, 3}. In the second, r2 = 2. The load would have seen actor1's own store that comes after it in program order, which is the purest form of causality violation. That gives twelve ids, with r1 in {0, 1, 3}, r3 in {1, 3} and r4 in {2, 4}.

I list the ids explicitly instead of using patterns in the id strings. The existing annotation already enumerates every case, and I do not want the verdict to depend on pattern matching in ids, which this harness may or may not support. Each family gets its own `@Outcome` with `Expect.FORBIDDEN` and a desc that says which rule broke. That keeps reports readable. I do not try to enumerate physically impossible junk such as r1 = 2 or r3 = 0. The arbiter runs after all actors and x1 only ever receives 1 or 3, so those values say nothing about memory ordering. They can stay unclassified.

Two comments need mending. The actor1 comment says every listed outcome with r2 = 4 has r4 = 2. Once forbidden outcomes are listed too, that is false, so it should say acceptable and mention the forbidden families. The arbiter comment counts "the list". It should now describe the acceptable list as 12 plus 6 and account for the 6 + 12 forbidden ids. The actors, the arbiter body and the ACCEPTABLE ids stay exactly as they are, so the harness wrapper's calls are unaffected.

Take "1, 4, 3, 4" as an example. Today it matches nothing and is reported only as an unlisted result. Afterwards it matches the coherence `@Outcome` and is reported as forbidden with that explanation. Likewise "0, 2, 1, 2" moves from unlisted to forbidden as a causality violation. "1, 4, 3, 2" stays acceptable. A check of the annotations should pin that the three id sets are disjoint and that the acceptable set is still the same 18 ids.

@@ -38,6 +38,17 @@
         },
         expect = Expect.ACCEPTABLE,
         desc = "Sequential consistency.")
+@Outcome(id = {
+        "0, 4, 1, 4", "1, 4, 1, 4", "3, 4, 1, 4", "0, 4, 3, 4", "1, 4, 3, 4", "3, 4, 3, 4"
+        },
+        expect = Expect.FORBIDDEN,
+        desc = "Coherence violation: x2 = 4 was read before x2 = 2, yet x2 = 4 is final.")
+@Outcome(id = {
+        "0, 2, 1, 2", "1, 2, 1, 2", "3, 2, 1, 2", "0, 2, 3, 2", "1, 2, 3, 2", "3, 2, 3, 2",
+        "0, 2, 1, 4", "1, 2, 1, 4", "3, 2, 1, 4", "0, 2, 3, 4", "1, 2, 3, 4", "3, 2, 3, 4"
+        },
+        expect = Expect.FORBIDDEN,
+        desc = "Causality violation: actor1 reads its own later x2 = 2.")
 @State
 public class L1_L2_S2__S1__S1__S2_Test {
 
@@ -55,7 +66,8 @@
         r.r1 = x1;
         r.r2 = x2;
         // x2 = 2 comes after both reads, so r2 is 0 or 4. If r2 is 4, then x2 = 4 came before x2 =
-        // 2, and every listed outcome with r2 = 4 has r4 = 2.
+        // 2, and every acceptable outcome with r2 = 4 has r4 = 2; r2 = 4 with r4 = 4 is forbidden.
+        // r2 = 2 would mean the read saw this later store, and is forbidden as well.
         x2 = 2;
     }
 
@@ -74,8 +86,9 @@
         x2 = 4;
     }
 
-    // The final values are r3 from {1, 3} and r4 from {2, 4}. The list holds 12 outcomes with r2 =
-    // 0 and 6 with r2 = 4, 18 in all.
+    // The final values are r3 from {1, 3} and r4 from {2, 4}. The acceptable list holds 12 outcomes
+    // with r2 = 0 and 6 with r2 = 4, 18 in all. The forbidden lists hold the 6 outcomes with r2 = 4
+    // and r4 = 4, and the 12 with r2 = 2.
     @Arbiter
     public void arbiter(IIII_Result r) {
         r.r3 = x1;
